When Wi-Fi or Bluetooth is locked and someone toggles the radio, the service reverts the change, but it often asks for the lock screen several times for one toggle. The state-change receivers react to every broadcast, including the in-between "turning on/off" steps and the broadcasts caused by their own revert.

There is a related problem when the screen comes back on during a change. The state recorded then can be the in-between value, and the receiver may later force the radio the wrong way.

One toggle should cause one revert and one lock request.

The two radio receivers are meant to freeze the Wi-Fi and Bluetooth state while the matching setting entry is locked. Each one compares a recorded state (mWifiEnabled or mBtEnabled) with the live state. If they differ, it forces the radio back to the recorded value and starts LockerService with ACTION_SHOW_LOCK. The weak point is what "live state" means. The Wi-Fi receiver asks wifiManager.isWifiEnabled(), and the Bluetooth receiver asks defaultAdapter.isEnabled(). Both only return true for the fully settled "on" state. Both receivers also run for every WIFI_STATE_CHANGED or STATE_CHANGED broadcast, and those broadcasts include the transitional states.

Here is a Wi-Fi trace. mWifiEnabled is true and the user switches Wi-Fi off. The DISABLING broadcast arrives and isWifiEnabled() is already false. The receiver calls setWifiEnabled(true) and requests lock number one. Next comes the DISABLED broadcast. The radio is at best in ENABLING by now, so isWifiEnabled() is still false, and that means another setWifiEnabled(true) and lock number two. Then our own revert produces an ENABLING broadcast, still false, and lock number three. Only the final ENABLED broadcast matches. One user action ends up starting the lock service up to three times.

Bluetooth behaves the same way. With mBtEnabled true and the user turning it off, TURNING_OFF, OFF and the TURNING_ON from our own enable() all see isEnabled() as false. Each one calls enable() and requests the lock. The enable() during TURNING_OFF may simply be refused. In the opposite direction the problem happens to be hidden, because TURNING_ON still reads as disabled and matches a recorded "off". Only the ON broadcast triggers the revert, and the following TURNING_OFF and OFF match. So the bug depends on which direction the user toggles, which makes it easy to miss.

The cause is that the receivers make decisions on transitional states, and they read the state from the manager at delivery time instead of from the broadcast itself. The fix is to take the state the broadcast reports and act only when it is a settled one. For Wi-Fi I read WifiManager.EXTRA_WIFI_STATE and return early unless it is WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. The comparison with mWifiEnabled then uses that reported value. For Bluetooth I read BluetoothAdapter.EXTRA_STATE and only continue for STATE_ON or STATE_OFF. With that change the earlier Wi-Fi trace looks like this. DISABLING is ignored. DISABLED differs from true, so there is one revert and one lock. ENABLING is ignored, and ENABLED matches. The Bluetooth off-toggle works out the same: TURNING_OFF is ignored, OFF causes one enable() and one lock, TURNING_ON is ignored, and ON matches.

I also considered a "revert pending" flag that would swallow broadcasts until the radio gets back to the recorded value. That would work on its own. But it adds state that can get stuck if the platform refuses the revert. Once only settled states count, our own revert yields exactly one settled broadcast, and it matches the recorded value, so the flag adds nothing. Filtering on the reported settled state is smaller and has no state to go stale.

The second half of the problem is where the recorded value comes from. ScreenStateReceiver captures mWifiEnabled and mBtEnabled with isWifiEnabled() and isEnabled() when it re-registers the receivers on SCREEN_ON. onStartCommand does the same when it first registers them. Suppose the screen goes off in the middle of a revert, so the receivers are dropped on SCREEN_OFF. It then comes back on while Wi-Fi is still ENABLING. The recorded value becomes false. The ENABLED broadcast that follows then looks like a change, so the service switches Wi-Fi off and asks for the lock, which is the opposite of what it was protecting. The recorded value should be the state the radio is settling into.

For that I add two small helpers. One treats WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on. The other treats STATE_ON and STATE_TURNING_ON as on. All four capture points use them: both radios on SCREEN_ON, and both radios in onStartCommand. A DISABLING or TURNING_OFF radio is recorded as off, which is also where it is heading. An unknown Wi-Fi state counts as off, as isWifiEnabled() already did, so nothing changes for that case. In the screen-on example the recorded value now becomes true, and the later ENABLED broadcast matches and is ignored.

getWifiState() and getState() need the same permissions as isWifiEnabled() and isEnabled(), so nothing changes on the manifest side. The helpers take the manager or adapter as an argument. Every call site already has one in hand and has already checked it for null: wifiManager != null in both Wi-Fi paths, and getDefaultAdapter() != null in both Bluetooth paths.

The comments need updating too. The Bluetooth example comment currently says "the adapter now on". After the change the comparison is against the reported state, so it should say so. The Wi-Fi receiver gets a short note on why transitional states are skipped, so nobody later puts the isWifiEnabled() call back. The comment on mWifiEnabled still holds, because the receiver still never updates it.

Some things are deliberately left alone. The SCREEN_ON Wi-Fi registration also listens for CONNECTIVITY_CHANGE, but onReceive already drops anything that is not WIFI_STATE_CHANGED. The lock intents, their extras and the overlay-permission check stay exactly as they are. Only how often they fire changes.

A test should send the full broadcast sequence for each direction, with the recorded state set accordingly. For each toggle it should check that exactly one revert call and one ACTION_SHOW_LOCK start happen, and none when the sequence ends at the recorded state. It should also register the receivers while the fake Wi-Fi state is ENABLING, or the Bluetooth state is TURNING_ON, and check that the recorded value is true. The settled ENABLED or ON broadcast that follows should then cause no revert.

@@ -118,6 +118,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")) {
+                // Only settled states are acted on. ENABLING and DISABLING are always followed by
+                // ENABLED or DISABLED, and the revert below produces its own transition, so
+                // reacting to every step would request the lock several times for one toggle.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiState != WifiManager.WIFI_STATE_ENABLED && wifiState != WifiManager.WIFI_STATE_DISABLED) {
+                    return;
+                }
+                boolean wifiEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED;
                 AppListInfo appListInfo = new AppListInfo();
                 appListInfo.setAppName("Wifi");
                 appListInfo.setPackageName("setting.wifi");
@@ -125,8 +133,9 @@
                 // appList.
                 if (AppListService.this.appList.contains(appListInfo)) {
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    // Revert the Wi-Fi change and ask for the lock
-                    if (wifiManager != null && AppListService.this.mWifiEnabled != wifiManager.isWifiEnabled()) {
+                    // Revert the Wi-Fi change and ask for the lock; the state reported by the
+                    // broadcast is compared, not the live one, which may already be moving back.
+                    if (wifiManager != null && AppListService.this.mWifiEnabled != wifiEnabled) {
                         wifiManager.setWifiEnabled(AppListService.this.mWifiEnabled);
                         // Without overlay permission the change is still reverted, but no lock
                         // screen is requested.
@@ -155,15 +164,22 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
                 Log.i("AppListService", "onReceive: Bluetooth change receiver ===>" + intent.getAction());
+                // TURNING_ON and TURNING_OFF are skipped; only the settled ON or OFF that follows
+                // them is compared, so one toggle gives one revert and one lock request.
+                int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (btState != BluetoothAdapter.STATE_ON && btState != BluetoothAdapter.STATE_OFF) {
+                    return;
+                }
+                boolean btEnabled = btState == BluetoothAdapter.STATE_ON;
                 AppListInfo appListInfo = new AppListInfo();
                 appListInfo.setAppName("Bluetooth");
                 appListInfo.setPackageName("setting.bluetooth");
                 if (AppListService.this.appList.contains(appListInfo)) {
                     BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
                     // Revert the Bluetooth change and ask for the lock
-                    if (AppListService.this.mBtEnabled != defaultAdapter.isEnabled()) {
-                        // Example: recorded state off and the adapter now on, so disable() is
-                        // called; recorded on and now off, so enable() is called.
+                    if (AppListService.this.mBtEnabled != btEnabled) {
+                        // Example: recorded state off and the broadcast reports on, so disable() is
+                        // called; recorded on and reported off, so enable() is called.
                         if (!AppListService.this.mBtEnabled) {
                             defaultAdapter.disable();
                         } else {
@@ -215,7 +231,7 @@
                     if (AppListService.this.appList.contains(appListInfo)) {
                         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                         if (wifiManager != null) {
-                            AppListService.this.mWifiEnabled = wifiManager.isWifiEnabled();
+                            AppListService.this.mWifiEnabled = AppListService.isWifiSettlingOn(wifiManager);
                             appListService2 = AppListService.this;
                             appListService2.wifiReceiver = appListService2.new WifiStateReceiver();
                             IntentFilter intentFilter = new IntentFilter();
@@ -227,7 +243,7 @@
                     }
                     if (AppListService.this.appList.contains(appListInfo2) && BluetoothAdapter.getDefaultAdapter() != null) {
                         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                        AppListService.this.mBtEnabled = defaultAdapter.isEnabled();
+                        AppListService.this.mBtEnabled = AppListService.isBluetoothSettlingOn(defaultAdapter);
                         appListService2 = AppListService.this;
                         appListService2.bluetoothReceiver = appListService2.new BluetoothStateReceiver();
                         IntentFilter intentFilter2 = new IntentFilter();
@@ -419,6 +435,23 @@
                 alarmManager.cancel(getStartPendingIntent(context));
             }
         }
+    }
+
+    /**
+     * Wi-Fi state the radio is settling into: ENABLING counts as on and DISABLING as off, so a
+     * state recorded in the middle of a change is the one that change ends in.
+     */
+    public static boolean isWifiSettlingOn(WifiManager wifiManager) {
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Bluetooth state the adapter is settling into: TURNING_ON counts as on and TURNING_OFF as off.
+     */
+    public static boolean isBluetoothSettlingOn(BluetoothAdapter adapter) {
+        int state = adapter.getState();
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
     }
 
     /**
@@ -546,7 +579,7 @@
                 // WifiStateReceiver checks appList membership itself.
                 WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager != null) {
-                    this.mWifiEnabled = wifiManager.isWifiEnabled();
+                    this.mWifiEnabled = isWifiSettlingOn(wifiManager);
                     this.wifiReceiver = new WifiStateReceiver();
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
@@ -554,7 +587,7 @@
                 }
                 BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (defaultAdapter != null) {
-                    this.mBtEnabled = defaultAdapter.isEnabled();
+                    this.mBtEnabled = isBluetoothSettlingOn(defaultAdapter);
                     this.bluetoothReceiver = new BluetoothStateReceiver();
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
